When a template gives a placeholder a `format` or `table` attribute that is neither a number nor a known constant name, loading fails with the bare enum lookup message. That message names only the enum type and the bad text. It does not say which attribute was wrong, which placeholder it belonged to, or which values would have been accepted. Someone fixing a large template has little to go on.

The failure should still stop loading as it does now, and with the same exception type. Its message should name the attribute, show the raw value, identify the placeholder and list the accepted names. The original exception should stay attached as the cause.

Load reads `format` and `table` in the same way. An empty value means `forValue(0)`. A value that `Integer.parseInt` accepts goes to `forValue`. Any other string goes to `SectionContentType.valueOf(format)` or `CcStyleTableType.valueOf(table)`. When no constant has that name, `valueOf` throws `IllegalArgumentException` and Load ends there. The existing comment already documents this. The weakness is the message. It is the JDK's generic "No enum constant" text plus the fully qualified enum name and the offending string. It never says that the string came from the `format` or `table` attribute. It says nothing about which placeholder was being loaded. It does not hint that a number would also have been accepted.

A template usually holds many placeholders, and XmtPlaceholders creates each one and calls Load in a loop. The person reading the stack trace therefore cannot tell which element is at fault. They also cannot tell which spellings are legal without opening the enum source.

I want to keep the failure exactly where it is and keep its type. Callers may catch `IllegalArgumentException` around loading, so I only wrap it. Each `valueOf` call gets its own small try block. The catch rethrows a new `IllegalArgumentException` with a descriptive message and passes the original as the cause. An option the code itself suggests is to fall back to `forValue(0)`, the way an empty value does. I reject it: a typo in a template would then silently produce the default content type, which is worse than a loud failure. Swallowing the exception the way the `color` parse does would be worse still, so I leave that pattern alone for these two attributes.

The message is built in one private helper so both attributes share wording. It takes the attribute name, the raw value and the enum class. The value is printed inside double quotes, so stray whitespace such as " 3" becomes visible. That input fails `parseInt` and then fails `valueOf`, and the quotes show why.

The helper can identify the placeholder because of the order of the work inside Load. By the time `format` is looked at, `pname` (if present) has already gone into the placeholder name. The `name` attribute has already gone into the style name. The same holds for `table`, which is read later. Both may be null, so each is added only when present. If `pname` was absent, the placeholder name still holds whatever it held before Load, and that is still the best label available.

For the accepted values I list `getEnumConstants()` by `name()`, not by `toString()`. `valueOf` matches on `name()`, and the two types are probably plain enums. `toString()` could be overridden and would then list spellings that `valueOf` would reject.

Here is an example. Suppose an element has `pname="title"`, `name="Heading"` and `format="Txt"`, and no constant is named Txt. Today Load throws "No enum constant org.dalvibex.word.template.mapping.SectionContentType.Txt". After the change it throws an `IllegalArgumentException` whose message begins `Invalid format attribute "Txt" on placeholder 'title' (name 'Heading'): expected an integer or one of` and then lists the SectionContentType constant names, with the old exception as its cause. An element with `format="3"` or no `format` at all behaves exactly as before. A bad `table` value is reported the same way with "table" in the message.

Nothing else in Load changes. A bad format still ends Load before `table`, `display` and `initstyle` are read, so the comment describing the format outcomes needs only its last sentence updated to say what is now thrown. The comment on `table` says it follows the same rules, and it stays true. A test should pin down the following. An unknown name for either attribute raises `IllegalArgumentException`. The message contains the attribute name, the quoted raw value and the placeholder name. The cause is the original exception. Numeric and empty values still map through `forValue`.

@@ -219,8 +219,10 @@
 		boolean isInt = StringUtils.isEmpty(format);
 		// There are three outcomes. A missing or empty format makes parseInt throw while isInt is
 		// already true, so forValue(0) is used. A value of "3" gives forValue(3). Any other string
-		// goes to valueOf, which throws IllegalArgumentException when no constant has that name,
-		// and that ends Load before table, display and initstyle are read.
+		// goes to valueOf. When no constant has that name, Load throws an IllegalArgumentException
+		// that names the attribute, its raw value, the placeholder and the accepted constant names,
+		// with the lookup failure as its cause, and that ends Load before table, display and
+		// initstyle are read.
 		try {
 			formatValue = Integer.parseInt(format);
 			isInt = true;
@@ -231,7 +233,12 @@
 			SectionContentType enumValue = SectionContentType.forValue(formatValue);
 			setFormat(enumValue);
 		} else {
-			setFormat(SectionContentType.valueOf(format));
+			try {
+				setFormat(SectionContentType.valueOf(format));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						describeBadAttribute("format", format, SectionContentType.class), e);
+			}
 		}
 
 		String table = element.getAttributeValue("table");
@@ -249,12 +256,40 @@
 			CcStyleTableType withTableValue = CcStyleTableType.forValue(tableValue);
 			setWithTable(withTableValue);
 		} else {
-			setWithTable(CcStyleTableType.valueOf(table));
+			try {
+				setWithTable(CcStyleTableType.valueOf(table));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						describeBadAttribute("table", table, CcStyleTableType.class), e);
+			}
 		}
 
 		this.setDisplayName(element.getAttributeValue("display"));
 
 		this.setIsInitStyle("true".equals(element.getAttributeValue("initstyle")));
+	}
+
+	/**
+	 * Builds the message for a format or table attribute that is neither an integer nor the name
+	 * of a constant, naming the placeholder being loaded and the names that would be accepted.
+	 */
+	private String describeBadAttribute(String attribute, String value,
+			Class<? extends Enum<?>> enumType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid ").append(attribute).append(" attribute \"").append(value)
+				.append("\" on placeholder");
+		if (getPlaceholderName() != null)
+			sb.append(" '").append(getPlaceholderName()).append("'");
+		if (getStyleName() != null)
+			sb.append(" (name '").append(getStyleName()).append("')");
+		sb.append(": expected an integer or one of ");
+		Enum<?>[] constants = enumType.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(constants[i].name());
+		}
+		return sb.toString();
 	}
 
 	@Override
